A query with ONLY_SELECTED can return a reading labelled as not selected. The filter and the label each ask the database separately whether the reading's sensor was selected at its time. If the selection changes between the two checks, a reading can pass the filter and then be labelled "not selected". That breaks the promise that ONLY_SELECTED returns only readings taken while their sensor was the selected one. Under ONLY_SELECTED, every returned reading should be labelled selected, consistent with the filter that let it through. Queries with ALL should behave as today.

Today, under ONLY_SELECTED, the database predicate for historic records is simply whatever getHistoricSelectionLabelingPredicate returns. The real-time side works the same way through getRealTimeSelectionLabelingPredicate. The service passes both the filter and the labelling predicate from the same ResultFilter into one query. So under ONLY_SELECTED each record goes through two independent calls to SelectedSensorLookup.wasSensorSelected. The labelling predicate's comment says outright that each evaluation reads the sensor's selection ranges from the database again. Nothing ties the second answer to the first.

That is where the inconsistency comes from. The first lookup decides whether the record is kept. The second lookup, made a little later, decides its label. If the user switches sensors or a selection range is rewritten between the two reads, they can disagree.

Take a record stamped 1500 whose sensor starts with a selection range of 1000 to 2000. Suppose the range's end moves to 1400 between the two reads. Today the filter says true and keeps the record, and then the label says false. The caller gets a reading under ONLY_SELECTED that claims it was not selected. That contradicts the enum's own documentation. The reverse case, filter false, is dropped by the filter, so only this direction shows up in results.

Under ONLY_SELECTED the label carries no information: a record that survives the filter was selected by definition. So the labelling predicate for ONLY_SELECTED should answer true without consulting the database. This does not depend on whether the query labels before or after filtering. If labels are computed first, the filter still drops the unselected records and only true labels remain. If filtering comes first, every record left gets true. Either way the result agrees with the filter's single decision. One assumption needs checking: that the labelling predicate for ONLY_SELECTED is only ever used together with its filter, as the service probably does. Used alone on unfiltered records, it would label everything selected.

The code also suggests a different fix: keep both lookups and make them share a remembered answer per record. The enum constants are singletons shared across queries and threads, so they cannot hold per-query state safely. That would also add caching machinery for a value that is already known. Deriving the label from the filter's meaning is simpler and exact.

The catch is that the ONLY_SELECTED database predicate currently delegates to the labelling method. If the labelling method starts returning a constant true under ONLY_SELECTED, the filter would accept everything. So the real selection test has to live somewhere both can reach. I move it into a private static helper for each record type. The database predicate under ONLY_SELECTED calls that helper directly. The labelling method calls it under ALL and returns an always-true predicate under ONLY_SELECTED.

The helper's body is exactly the lookup the labelling method has today, so under ALL nothing changes. The filter accepts everything without touching the database, and each label is one fresh lookup that lets RecordCorruptException pass through. Records stamped 1500 and 2500 against the range 1000 to 2000 are labelled true and false under ALL, as before. Under ONLY_SELECTED the 2500 record is still dropped by the filter. The real-time pair gets the same treatment so the two pairs stay in step, as the comment on getRealTimeDatabasePredicate asks.

Two comments become false and need mending. The header says ONLY_SELECTED yields "the same selection test the labelling methods build", which is no longer true for the labelling side under ONLY_SELECTED. The labelling method's comment says it gives the same result whichever constant it is called on, which is the very thing that changes. The historic example on getHistoricDatabasePredicate stays accurate. One effect callers can notice: under ONLY_SELECTED, a RecordCorruptException can now come only from the filter's lookup, never from a second one during labelling. Each record triggers one database read instead of two.

A test should use a lookup whose answer changes between calls. It should pin down four things. Under ONLY_SELECTED, the labelling predicate returns true without touching the database. Under ONLY_SELECTED, the database predicate still performs the lookup and drops a record stamped 2500 against the range 1000 to 2000. Under ALL, the labelling predicate still performs the lookup each time and propagates RecordCorruptException. The historic and real-time predicates must agree in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter choice into database predicates for history and real-time records. ALL yields
- * predicates that accept everything without touching the database, while ONLY_SELECTED yields the
- * same selection test the labelling methods build, which asks SelectedSensorLookup whether the
- * record's sensor was selected at the record's UTC time.
+ * predicates that accept everything without touching the database, while ONLY_SELECTED yields a
+ * selection test that asks SelectedSensorLookup whether the record's sensor was selected at the
+ * record's UTC time. The labelling methods run that test only under ALL; under ONLY_SELECTED every
+ * record that survives the filter was selected, so they label it so without asking again.
  */
 package com.renrorix.flashglucose.sensorabstractionservice;
 
@@ -33,15 +34,28 @@
                 }
             };
         }
-        return getHistoricSelectionLabelingPredicate(database);
+        return historicSelectionTest(database);
     }
 
     /**
-     * Gives the same result whichever constant it is called on; each evaluation reads the sensor's
-     * selection ranges from the database again and lets RecordCorruptException from the lookup
-     * pass through.
+     * Under ALL each evaluation reads the sensor's selection ranges from the database again and
+     * lets RecordCorruptException from the lookup pass through. Under ONLY_SELECTED the records
+     * being labelled are those the database predicate keeps, so each is labelled selected without
+     * a second lookup that could disagree with the filter if the selection changes in between.
      */
     public Predicate<HistoricReadingEntity> getHistoricSelectionLabelingPredicate(final Database database) {
+        if (this == ONLY_SELECTED) {
+            return new Predicate<HistoricReadingEntity>() {
+                @Override
+                public boolean evaluate(final HistoricReadingEntity record) {
+                    return true;
+                }
+            };
+        }
+        return historicSelectionTest(database);
+    }
+
+    private static Predicate<HistoricReadingEntity> historicSelectionTest(final Database database) {
         return new Predicate<HistoricReadingEntity>() {
             @Override
             public boolean evaluate(final HistoricReadingEntity record) throws RecordCorruptException {
@@ -63,10 +77,25 @@
                 }
             };
         }
-        return getRealTimeSelectionLabelingPredicate(database);
+        return realTimeSelectionTest(database);
     }
 
+    /**
+     * Mirrors getHistoricSelectionLabelingPredicate for real-time records.
+     */
     public Predicate<RealTimeReadingEntity> getRealTimeSelectionLabelingPredicate(final Database database) {
+        if (this == ONLY_SELECTED) {
+            return new Predicate<RealTimeReadingEntity>() {
+                @Override
+                public boolean evaluate(final RealTimeReadingEntity record) {
+                    return true;
+                }
+            };
+        }
+        return realTimeSelectionTest(database);
+    }
+
+    private static Predicate<RealTimeReadingEntity> realTimeSelectionTest(final Database database) {
         return new Predicate<RealTimeReadingEntity>() {
             @Override
             public boolean evaluate(final RealTimeReadingEntity record) throws RecordCorruptException {
